Each of the three copying switches (copy opened trades, take profit, stop loss) can only be flipped. The reducer ignores whatever the event carries, so a screen that knows which position the user chose cannot say so. If the same choice arrives twice, or the screen is behind the stored state, the setting ends up opposite to what the user picked, which is bad for settings that govern trades. When the event is itself a true or false, the chosen switch should end at that value. Every other event must keep flipping the switch as it does today.

The reducer takes three arguments in `invoke`: the state, a second argument named `unitArg`, and the continuation. It casts the first and the third and never reads the second. Whatever the event carries is dropped, and the result depends only on `variant` and on the flag's current value. All three branches of `invokeSuspend` then do the same thing to a different flag: they negate `copyOpenedTrades`, `takeProfit.isEnabled` or `stopLoss.isEnabled`, and wrap the result in copies of the configuration and the state.

Negation is right for an event that means "the switch was tapped". It is wrong for one that means "the switch should now be on", because applying a flip twice cancels it. A switch widget usually reports the new position, so the wanted value is often known at the moment of the event, and this reducer gives no way to pass it on. These flags decide whether open trades are copied and whether limits apply, so landing on the opposite value matters more here than it would for a cosmetic option.

Take `copyOpenedTrades` equal to false and an event of true delivered twice. Under the present lines the first call stores true and the second stores false, so the user asked for on and ends with off. With the new lines the first call stores true, and so does the second, because the stored value comes from the event and not from the current flag. Similarly, with `stopLoss.isEnabled` already false and an event of false, the present code turns the limit on, while the new code leaves it off.

The second argument is the natural place for the wanted value, since it already reaches `invoke` and is unused. I rename it to `eventArg`, because `unitArg` would no longer describe it, and read it with an `instanceof Boolean` check. A Boolean becomes the requested value and everything else becomes null, which means flip. The declared type is `Object`, so the signature other code sees does not change, and an unexpected event type cannot cause a cast failure.

The other route this code suggests is more values of `variant`, say one for "take profit on" and one for "take profit off". That would need two extra numbers per flag, and each would have to be carved out of the `default` branch, which currently treats everything besides 0 and 1 as stop loss. It would also fix the wanted value when the reducer is constructed, whereas a switch only knows it when the event happens. Keeping `variant` as the choice of flag and the event as the choice of value leaves two separate questions separate.

`ZalmeVikFeature` constructs this reducer three times, with variants 0, 1 and 2 and a null continuation. Those constructions need nothing new, because the requested value is not a constructor parameter. The transitions probably deliver `Unit` as the event, going by the old parameter name, and `Unit` is not a Boolean, so they keep flipping. It is still worth checking that no existing transition already sends a Boolean that was being ignored, because that one would start to be honoured.

The requested value has to travel from `invoke` to `invokeSuspend` the way the state does, in a field on the fresh object made for that call. Putting it on the registered instance would let one call's value leak into the next, which is exactly what the per-call object avoids for `state`. So each of the three cases in `invoke` assigns `requested` next to `state`, and the comment there now covers both fields. Missing the assignment in one case would leave that single switch silently flipping, so all three matter equally.

The choice between requested value and negation sits in one small private method, `nextValue`, which takes the current flag. With `requested` null it returns the opposite of its argument; otherwise it returns the requested value. The three return statements call it where they used `!` before, and the numeric masks and the other arguments of the copy calls stay as they are. I do not add a shortcut for a flag that already has the requested value: a copy with the same setting is correct, and a special path would only be one more thing to verify.

The edge cases are mostly about what counts as a request. A null event is not an instance of Boolean, so it flips. A string reading "true" flips too, because guessing at text would blur the rule. The nullable `Boolean` field is unboxed only after the null check, so the flip path cannot fail on it. The header, the class description and the branch comments all speak of negating or flipping only, so they need to mention the requested value as well, or they would mislead the next reader.

A test should drive `invoke` for each of the three variants with both starting values and with three events: `Unit.INSTANCE`, true and false. `Unit.INSTANCE` must give the opposite of the start, and a Boolean must give itself whatever the start was. One more case should send true twice, feeding the first result into the second call, and expect true at the end. A last one should reuse a single reducer instance, sending a Boolean first and `Unit.INSTANCE` next, and expect the second call to flip, which pins down that no request survives its call.

@@ -1,9 +1,10 @@
 /*
- * Builds the next screen state for a toggle by negating one boolean of the copying configuration:
- * copyOpenedTrades itself, or isEnabled of the takeProfit or stopLoss limit. The instance that
+ * Builds the next screen state for a toggle by changing one boolean of the copying configuration:
+ * copyOpenedTrades itself, or isEnabled of the takeProfit or stopLoss limit. An event that is a
+ * Boolean gives the flag that value; any other event negates the flag. The instance that
  * ZalmeVikFeature registers holds no state. For each call, invoke makes a fresh instance, stores
- * the incoming state on it and runs invokeSuspend at once, so the new state comes back without
- * suspending.
+ * the incoming state and the requested value on it and runs invokeSuspend at once, so the new
+ * state comes back without suspending.
  */
 package app.zalmevik.ui;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Reducer that flips one switch of the copying configuration:
+ * Reducer that flips one switch of the copying configuration, or sets it to the event's value when
+ * the event is a Boolean. The switch is chosen by variant:
  * 0 - copy opened trades, 1 - take profit, any other value - stop loss.
  */
 public final class ConfigToggleReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -27,7 +29,12 @@
      */
     public ZalmeVikState state;
     /**
-     * Picks the flag to negate; invokeSuspend handles 0 and 1 itself and sends every other value
+     * Value the flag must take, or null to negate the current one. Like state, it is set only on
+     * the per-call copy.
+     */
+    public Boolean requested;
+    /**
+     * Picks the flag to change; invokeSuspend handles 0 and 1 itself and sends every other value
      * to the stop-loss branch.
      */
     public final int variant;
@@ -38,30 +45,46 @@
     }
 
     @Override
-    public final Object invoke(Object stateArg, Object unitArg, Object continuationArg) {
+    public final Object invoke(Object stateArg, Object eventArg, Object continuationArg) {
         int variant = this.variant;
         ZalmeVikState state = (ZalmeVikState) stateArg;
+        // Only a Boolean event asks for a fixed value; Unit or anything else keeps the flip.
+        Boolean requested = eventArg instanceof Boolean ? (Boolean) eventArg : null;
         Continuation continuation = (Continuation) continuationArg;
-        // A new object per call means the registered instance's state field is never written, so
-        // two calls cannot overwrite each other's input; any variant besides 0 and 1 becomes
-        // variant 2.
+        // A new object per call means the registered instance's state and requested fields are
+        // never written, so two calls cannot overwrite each other's input; any variant besides 0
+        // and 1 becomes variant 2.
         switch (variant) {
             case 0: {
                 ConfigToggleReducer toggleCopyOpenTradesReducer = new ConfigToggleReducer(3, continuation, 0);
                 toggleCopyOpenTradesReducer.state = state;
+                toggleCopyOpenTradesReducer.requested = requested;
                 return toggleCopyOpenTradesReducer.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 ConfigToggleReducer toggleTakeProfitReducer = new ConfigToggleReducer(3, continuation, 1);
                 toggleTakeProfitReducer.state = state;
+                toggleTakeProfitReducer.requested = requested;
                 return toggleTakeProfitReducer.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ConfigToggleReducer toggleStopLossReducer = new ConfigToggleReducer(3, continuation, 2);
                 toggleStopLossReducer.state = state;
+                toggleStopLossReducer.requested = requested;
                 return toggleStopLossReducer.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Value to store for the chosen flag: the requested one if the event carried it, otherwise the
+     * opposite of what the configuration holds now.
+     */
+    private boolean nextValue(boolean current) {
+        if (this.requested != null) {
+            return this.requested;
+        }
+        return !current;
     }
 
     @Override
@@ -72,22 +95,22 @@
                 // Rethrows if obj is a failed Result; invoke passes Unit.INSTANCE, so this goes
                 // through, but the state field must already be set or state.config throws.
                 ResultKt.throwOnFailure(obj);
-                // Example: copyOpenedTrades true yields a configuration copy with false, which
-                // ZalmeVikState.copy puts into the returned state.
-                return ZalmeVikState.copy(state, CopyingConfiguration.copy(state.config, null, null, null, null, null, !state.config.copyOpenedTrades, null, null, false, 479), null, false, false, false, null, null, 253);
+                // Example: copyOpenedTrades true yields a configuration copy with false when
+                // nothing is requested and with true when true is requested; ZalmeVikState.copy
+                // puts that copy into the returned state.
+                return ZalmeVikState.copy(state, CopyingConfiguration.copy(state.config, null, null, null, null, null, nextValue(state.config.copyOpenedTrades), null, null, false, 479), null, false, false, false, null, null, 253);
             }
             case 1: {
                 ZalmeVikState state2 = this.state;
                 ResultKt.throwOnFailure(obj);
-                // The current takeProfit limit is copied with isEnabled negated, so enabled
-                // becomes disabled and the reverse, and that limit is handed to the configuration
-                // copy.
-                return ZalmeVikState.copy(state2, CopyingConfiguration.copy(state2.config, null, null, null, null, null, false, CopyLimit.copy(state2.config.takeProfit, null, !state2.config.takeProfit.isEnabled, null, 11), null, false, 447), null, false, false, false, null, null, 253);
+                // The current takeProfit limit is copied with isEnabled negated, or set to the
+                // requested value, and that limit is handed to the configuration copy.
+                return ZalmeVikState.copy(state2, CopyingConfiguration.copy(state2.config, null, null, null, null, null, false, CopyLimit.copy(state2.config.takeProfit, null, nextValue(state2.config.takeProfit.isEnabled), null, 11), null, false, 447), null, false, false, false, null, null, 253);
             }
             default: {
                 ZalmeVikState state3 = this.state;
                 ResultKt.throwOnFailure(obj);
-                return ZalmeVikState.copy(state3, CopyingConfiguration.copy(state3.config, null, null, null, null, null, false, null, CopyLimit.copy(state3.config.stopLoss, null, !state3.config.stopLoss.isEnabled, null, 11), false, 383), null, false, false, false, null, null, 253);
+                return ZalmeVikState.copy(state3, CopyingConfiguration.copy(state3.config, null, null, null, null, null, false, null, CopyLimit.copy(state3.config.stopLoss, null, nextValue(state3.config.stopLoss.isEnabled), null, 11), false, 383), null, false, false, false, null, null, 253);
             }
         }
     }
